Expanding or collapsing the header text only works if the caller flips the state and then sets the whole text again, which rebuilds every topic span just to change a line limit. A state change on text that is already on screen does nothing until the next `setText`. The expand-status listener can be registered but is never called. The arrow has no accessible label, although the "full text" and "collapse" strings are already loaded and unused. The view should apply a new state to the text it already shows, report every state change to the listener, offer a one-call toggle for click handlers, and label the arrow for screen readers.

Today the expanded flag is a plain field. `setExpand` only stores the boolean, and nothing reads it until the pre-draw listener that `setText` installs runs. That listener measures `contentText.getLineCount()` against `showLines`. It then either sets unlimited lines with an up arrow or `showLines` lines with a down arrow, and hides the arrow when the text fits. So a caller that wants to toggle has to call `setExpand(!isExpand())` and then `setText` again. The header views that toggle this class do exactly that: they flip the flag, and the topic header passes `topicModel.getDetail()` and `topicModel.getLinkData()` back into `setText`. The user header probably sets its introduction again in the same way. Each toggle therefore runs `handleMessageWithTopic` again, builds new clickable spans and installs a new movement method when there are link ranges, and waits a pre-draw pass, all to change one line limit.

Three other gaps point the same way. `OnExpandStatusListener` and its setter exist, but the field is never read, so a listener never hears anything. The `fulltext` and `collapse` strings are loaded from resources in field initialisers and never used. The arrow `textPlus` is the only visual cue for the state, and it has no content description, so a screen reader has nothing to announce for it.

The main cause is that the code that turns state into views is written inline inside the anonymous `OnPreDrawListener`. Nothing else can reach it. I want to move it into a private method that applies `isExpand` to the text view and arrow. The pre-draw check will call that method, and `setExpand` will call it too. The method needs to know whether the current text overflows, and that is only known after layout. So I will keep the result of the last measurement in a new boolean, `isOverflow`. The pre-draw check sets it to `showLines > 0 && contentText.getLineCount() > showLines`, the same condition it tests today. Then it calls the shared method. That method shows the arrow and picks lines and drawable from `isExpand` when `isOverflow` is true, and hides the arrow otherwise. For the pre-draw path the behaviour is the same as the inline branch it replaces. The one addition is a content description: `collapse` while expanded and `fulltext` while collapsed. Each names what a tap would do.

`setText` has to clear `isOverflow` before it schedules the check. Between a new `setText` and its pre-draw, the flag would otherwise describe the old text. A `setExpand` in that window could then cut the new text to `showLines`, or show an arrow for text that fits. With the flag cleared, `setExpand` in that window only stores the state, and the pending pre-draw check applies it once the new line count is known. That is also how the existing callers order their calls, so they keep working.

`setExpand` becomes the one place where the state changes. If the new value equals the current one it returns at once. Otherwise it stores the value, applies it immediately when `isOverflow` is true, and then tells `onExpandStatusListener`, if one is set, the new state. I considered applying the state even when overflow is unknown or false. That would override the pre-draw check's decision about the arrow and could set `showLines` on text that has not been measured yet, so I only apply it when the measurement says the text overflows. Calling `setMaxLines` on the text view requests a new layout by itself, so the immediate path needs no extra invalidation. I also considered firing the listener from the pre-draw check. That check runs after every `setText` even when nothing changed, so the listener would hear repeats. A listener tied to actual changes through `setExpand` is the useful contract.

For click handlers I add a public `toggleExpand` that does what the callers write by hand, `setExpand(!isExpand)`, and returns the new state. The click routing stays as it is. Taps on the text still go through `callOnClick` to the host's listener, so the view never toggles itself behind a caller's back. A caller that already toggles and sets the text again would otherwise flip twice per tap.

Example one: `showLines` is 2, the text needs five lines, it has been drawn collapsed, and `isExpand` is false. Today `setExpand(true)` leaves the text at two lines with the down arrow until the next `setText`, and no listener runs. With the new lines, `isOverflow` is already true from the earlier check, so `setExpand(true)` sets max lines to `Integer.MAX_VALUE`, switches to `common_arrow_up`, sets the `collapse` description, and calls `statusChange(true)`. If the caller then calls `setText` with the same text, as the topic header does, `isOverflow` is cleared and measured again. The pre-draw check finds more than two lines again and applies the same expanded state, so the end result matches what the caller gets today.

Example two: the same view, but the text needs one line. The check sets `isOverflow` to false and hides the arrow. `setExpand(true)` stores true and reports it to the listener, but applies nothing, so the arrow stays gone and the one line is untouched. Today the only difference is that nothing is reported. If a longer text arrives later, its check sees `isExpand` true and shows it expanded, as it would today.

The one-argument constructor skips `initAttrs`, so `showLines` stays 0 there. The overflow condition then always yields false, the shared method always hides the arrow, and `setExpand` never touches the views. That matches the present behaviour, where that constructor never shows the arrow.

Calling `setExpand` with the value it already holds is now a true no-op with no listener call. Before, it stored the same value, which had no visible effect either. Callers pass alternating values through `!isExpand()`, so each of their toggles produces exactly one listener call.

Comments have to follow the code. The class header says callers set the state with `setExpand` before `setText`. That is no longer the only way, so it should describe immediate application, the listener and `toggleExpand`. The comment inside the pre-draw listener says to call `setExpand` before `setText` for it to take effect. That is now false for text already known to overflow, so that explanation moves to the new method's and `setExpand`'s documentation. The comment about returning false from `onPreDraw` stays true, since the check may still change the line limit. The listener interface and its setter get short docs saying when the callback fires.

A test should pin down several things. On a view with `showLines` 2 and text laid out to more than two lines, `setExpand(true)` changes the text view's max lines and the arrow drawable without another `setText`. A registered listener receives true once, and a second `setExpand(true)` does not call it again. `toggleExpand` returns the new state. On text that fits, the arrow stays gone after `setExpand(true)`. A `setExpand` between `setText` and the next draw only stores the value, and the draw then applies it. The content description should read `fulltext` when collapsed and `collapse` when expanded.

@@ -2,9 +2,11 @@
  * Combines a text view with an arrow icon, inflated from one layout. The text is limited to
  * `showLines` lines (from the `showLines` attribute, default 2). After layout, a one-shot pre-draw
  * check decides whether the text overflows, then applies the collapsed or expanded state and shows
- * or hides the arrow. The expanded state is held in `isExpand`, which callers set with `setExpand`
- * before `setText`. Taps on the text are re-dispatched as a click on the whole view, so the host's
- * click listener handles toggling. Index ranges from the topic model become link-coloured spans
+ * or hides the arrow. The expanded state is held in `isExpand`. `setExpand` applies a new state at
+ * once when the current text is already known to overflow; otherwise the next pre-draw check applies
+ * it. Either way a registered `OnExpandStatusListener` is told of every change. Taps on the text are
+ * re-dispatched as a click on the whole view, so the host's click listener handles toggling, for
+ * example through `toggleExpand`. Index ranges from the topic model become link-coloured spans
  * that navigate through `FrameworkApplication`.
  */
 package com.selnevo.moments_topic.ui.weight;
@@ -46,6 +48,12 @@
     private String fulltext = getResources().getString(R.string.fulltext);
     private String collapse = getResources().getString(R.string.collapse);
     private boolean isExpand;//展开与否的标志位
+    /**
+     * Whether the text last measured by the pre-draw check needs more than `showLines` lines.
+     * Cleared by `setText` until the new text has been measured, so `setExpand` never applies a
+     * state to text whose line count is not yet known.
+     */
+    private boolean isOverflow;
 
     public ExpandHeaderTextView(Context context) {
         super(context);
@@ -108,6 +116,9 @@
     }
 
     public void setText(String text, final List<TopicModel.TopicDetailIndexModel> atModelList) {
+        // Until the new text is measured its overflow is unknown, so `setExpand` only stores the
+        // state in the meantime and the check below applies it.
+        isOverflow = false;
         // The line count is only known after the new text has been laid out, so the overflow check
         // is deferred to the next pre-draw; each `setText` adds a fresh listener.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -116,28 +127,37 @@
                 // Removed first so the check runs once per `setText` call instead of on every
                 // frame.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The arrow appears only when showLines is positive and the text needs more than
-                // showLines lines. isExpand
-                // chooses unlimited lines with an up arrow, or showLines with a down arrow. Call
-                // setExpand before setText for it to take effect.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_arrow_up));
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_arrow_down));
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                } else {
-                    textPlus.setVisibility(GONE);
-                }
+                isOverflow = showLines > 0 && contentText.getLineCount() > showLines;
+                applyExpandState();
                 // Returning false cancels this drawing pass, so the frame that would show the old
                 // line limit and arrow state is not drawn.
                 return false;
             }
         });
         handleMessageWithTopic(text, atModelList);
+    }
+
+    /**
+     * Applies `isExpand` to the text and arrow, using the overflow measured by the last pre-draw
+     * check. The arrow appears only when the text needs more than `showLines` lines. `isExpand`
+     * then chooses unlimited lines with an up arrow, or `showLines` with a down arrow. The arrow's
+     * content description names the action a tap would take.
+     */
+    private void applyExpandState() {
+        if (isOverflow) {
+            if (isExpand) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                textPlus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_arrow_up));
+                textPlus.setContentDescription(collapse);
+            } else {
+                contentText.setMaxLines(showLines);
+                textPlus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_arrow_down));
+                textPlus.setContentDescription(fulltext);
+            }
+            textPlus.setVisibility(VISIBLE);
+        } else {
+            textPlus.setVisibility(GONE);
+        }
     }
 
     /**
@@ -208,9 +228,30 @@
         return isExpand;
     }
 
+    /**
+     * Sets the expanded state. When the current text is already known to overflow, the new state
+     * is applied at once. Otherwise it is stored and applied by the next pre-draw check that
+     * `setText` schedules. The expand-status listener is told only when the state actually changes.
+     */
     public void setExpand(boolean expand) {
-
+        if (isExpand == expand) {
+            return;
+        }
         isExpand = expand;
+        if (isOverflow) {
+            applyExpandState();
+        }
+        if (onExpandStatusListener != null) {
+            onExpandStatusListener.statusChange(isExpand);
+        }
+    }
+
+    /**
+     * Flips the expanded state as `setExpand(!isExpand())` does and returns the new state.
+     */
+    public boolean toggleExpand() {
+        setExpand(!isExpand);
+        return isExpand;
     }
 
     @Override
@@ -220,10 +261,17 @@
 
     private OnExpandStatusListener onExpandStatusListener;
 
+    /**
+     * Registers the listener told of each change of the expanded state; pass null to remove it.
+     */
     public void setOnExpandStatusListener(OnExpandStatusListener onExpandStatusListener) {
         this.onExpandStatusListener = onExpandStatusListener;
     }
 
+    /**
+     * Called with the new state each time `setExpand` or `toggleExpand` changes it, not when the
+     * same state is set again.
+     */
     public interface OnExpandStatusListener {
         void statusChange(boolean isExpand);
     }
